A search on the venue list does not last. The keyword goes out with one request, and the next refresh drops it. That refresh can come from a sort tab, a county pick, the filter popup's confirm or a pull-down. The user then sees unfiltered venues while the search box still shows the old text. Emptying the box does not bring the full list back either.

A submitted search should stay active across sorting, area, filter and pull-down refreshes, and across paging, until the user empties the search box. Emptying the box should reload the full list. A search that finds nothing should tell the user so.

Today the search box and the request builder talk through a one-shot flag. On the keyboard's search action, the trimmed text goes into searchKeyword and isSearching is set. Then doPullRefreshing is called. In LoadVenuesTask.doInBackground, a set flag is cleared and searchKeyword is copied into pagedKeyword. Otherwise, when refreshing is true, pagedKeyword is set to null. The keyword is sent as serachcontent only when pagedKeyword is non-null. So the first page of a search and its load-more pages carry the keyword, and the very next refresh does not.

Every other control in the page works through refreshes. The header comment says the sort tabs, the county popup and the filter popup only set shared fields and then call doPullRefreshing. So sorting search results, narrowing them to a county or filtering them by type or price all quietly throw the search away. The box still shows the text the user typed, so the screen claims a filter that the request no longer applies. A plain pull-down refresh does the same. That is the gap: the search is an event, but it should be a setting like sortType or venueType.

A simple example shows it. The user searches for "KTV", and the first request carries serachcontent with the encoded "KTV". The user then taps the third sort tab. Now refreshing is true and isSearching is false, so pagedKeyword becomes null and the second request has no serachcontent at all. With the new behaviour, that second request still carries "KTV" and only the sort changes.

The opposite direction is missing too. Once the list shows search results, nothing the user does to the box is noticed until the next submit. Clearing the box by hand or with its clear icon leaves the results filtered. Pressing search on an empty box only shows "请填写搜索内容" and returns false. The only way back to the full list is to trigger some other refresh, which today happens to drop the keyword as a side effect.

I want searchKeyword to mean exactly "the active search, or null". The keyboard's search action sets it, and nothing else does. It is cleared when the box becomes empty. The one-shot flag then has no job, so isSearching goes away, and the header comment that lists it among the shared fields has to be rewritten.

One detail in the submit path matters for this. Today the trimmed text is written into searchKeyword before the emptiness check. With a one-shot flag that was harmless, because an empty submit never set isSearching. With a persistent keyword it would turn an empty submit into a silent clear of the active search, with no reload. So the text goes into a local first, and searchKeyword is assigned only for a non-empty query. An empty submit keeps showing the toast and changes nothing else.

For clearing, I add a TextWatcher on searchEdit. In afterTextChanged, if a search is active and the trimmed text is empty, it sets searchKeyword to null and calls doPullRefreshing(true, 0), just as the tabs do. The check on searchKeyword being non-null matters. Without it, every keystroke that leaves the box empty while no search is active would start a useless reload, for example deleting the first typed letter. Whitespace-only text counts as empty, which matches the trim in the submit path. Edits that leave some text take effect only on the next search action. That keeps the list from reloading on every keystroke, and it matches how the box already works.

Now, where does the keyword of a given list get fixed? pagedKeyword exists so that load-more pages keep asking for the same search as page 1, even if searchKeyword changes in between, and I keep that role. Today it is decided inside doInBackground, on the worker thread, from fields the UI thread writes. A cleaner place is the pull-down listener. That is where pageIndex is reset to 1, the old task is cancelled and refreshing is set, all on the UI thread. There I copy searchKeyword into pagedKeyword. Load-more starts from the scroll listener and never passes through the pull-down listener, so it leaves pagedKeyword alone and keeps the search of the list on screen. doInBackground then only checks pagedKeyword for null and encodes it as before. The branch on isSearching and refreshing disappears.

I considered reading searchKeyword in doInBackground for every request, and dropping pagedKeyword. That would break one case. The user clears the box while page 2 of a search is loading. The watcher's refresh cancels that task, but a task that has already reached the network call would send a request that no longer matches the list it appends to. Fixing the keyword at the start of each list avoids mixing pages from two different searches.

The clear path also has a race to think about. If the box is emptied while a search request is in flight, the watcher's doPullRefreshing goes through the pull-down listener. There the running task is cancelled, and pagedKeyword becomes null before the new task is created. The existing loadTask == this check in onPostExecute already keeps a stale result from clearing the newer task. This relies on doPullRefreshing ending in onPullDownToRefresh, as the tabs already do.

With a lasting search, an empty result matters more. The zero-total branch of onPostExecute empties venues and calls showNoData. If that list was a search, the user may take the empty screen to mean there are no venues here at all. So when pagedKeyword is non-null in that branch, I also show a toast, "没有找到相关场地，清空搜索框可查看全部". It says the search found nothing and how to get back. Without a search, that branch stays silent.

The request format stays the same. serachcontent is still URL-encoded as UTF-8 and still sent only when a keyword applies, and index, size, sort, type and price are untouched. The only visible difference is which requests carry the keyword. The page opened with fromWhereEnter from other screens behaves as before until the user searches.

A test should cover three sequences. First, search "KTV", then tap a sort tab: the second request still has serachcontent. Then scroll to page 2: that request also has it, with index 2. Second, search "KTV", then empty the box: exactly one refresh goes out, without serachcontent. Typing into an empty box and deleting the text again with no search active sends nothing. Third, an empty submit while "KTV" is active shows the toast and leaves the next refresh still searching for "KTV".

@@ -3,8 +3,10 @@
  * tapped. initView finds the widgets, and initData wires the search box, the pull-to-refresh list,
  * scroll-based paging and row clicks, then starts the first load. The sort tabs, the county popup,
  * the filter popup and the search box only set shared fields (sortType, allAreas, areaCode,
- * venueType, minPrice, searchKeyword, isSearching) and then call doPullRefreshing. LoadVenuesTask
- * reads those fields when it builds each request. Its onPostExecute replaces or appends to venues
+ * venueType, minPrice, searchKeyword) and then call doPullRefreshing. A submitted keyword stays
+ * active through later sort, area, filter and pull-down refreshes until the search box is emptied;
+ * each refresh copies it into pagedKeyword. LoadVenuesTask reads those fields when it builds each
+ * request. Its onPostExecute replaces or appends to venues
  * depending on refreshing, updates hasMore, and hands the list to VenueAdapter, which draws each
  * row through a ViewHolder.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -118,11 +122,18 @@
 	 */
 	private boolean refreshing = true; // 是否进行刷新操作
 
+	/**
+	 * Keyword of the last submitted search, or null when no search is active. It is set only by
+	 * the keyboard's search action and cleared when the search box becomes empty, so sort, area,
+	 * filter and pull-down refreshes keep searching for it.
+	 */
 	private String searchKeyword; // 搜索关键字
 
-	private boolean isSearching = false; // 是否正在请求数据为搜索操作
-
-	private String pagedKeyword; // keyword of the list currently shown, kept for later pages
+	/**
+	 * Keyword of the list currently shown: each pull-down refresh copies searchKeyword here, and
+	 * load-more pages reuse it so every page of one list matches the same search.
+	 */
+	private String pagedKeyword;
 
 	/**
 	 * Non-null while a load is running; the scroll listener starts no new page while it is set,
@@ -269,19 +280,46 @@
 					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputMethodManager.hideSoftInputFromWindow(but_back_titlebar
 							.getWindowToken(), 0);
-					// A blank query shows a toast and sends nothing. A non-empty query raises
-					// isSearching, which the next request consumes to attach the keyword.
-					searchKeyword = searchEdit.getText().toString().trim();
-					if (StringUtils.isEmpty(searchKeyword)) {
+					// A blank query shows a toast and sends nothing, leaving any active keyword as
+					// it is. A non-empty query becomes the active keyword for this and later
+					// refreshes.
+					String keyword = searchEdit.getText().toString().trim();
+					if (StringUtils.isEmpty(keyword)) {
 						MyToast.show(context, "请填写搜索内容");
 						return false;
 					} else {
-						isSearching = true;
+						searchKeyword = keyword;
 						pullRefreshListView.doPullRefreshing(true, 0);
 						return true;
 					}
 				}
 				return false;
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box, by hand or with its clear icon, ends the active search and
+				// reloads the unfiltered list; edits that leave text only take effect on the next
+				// search action.
+				if (searchKeyword != null
+						&& StringUtils.isEmpty(s.toString().trim())) {
+					searchKeyword = null;
+					pullRefreshListView.doPullRefreshing(true, 0);
+				}
 			}
 		});
 
@@ -313,6 +351,10 @@
 						}
 						refreshing = true;
 						hasMore = true;
+						// Every page-1 load fixes the keyword of the new list here, on the UI
+						// thread, so its load-more requests keep it even if searchKeyword changes
+						// meanwhile.
+						pagedKeyword = searchKeyword;
 						loadTask = new LoadVenuesTask();
 						// A null from executeTask is treated as the task not having started, so
 						// loadTask is cleared to let later loads run.
@@ -697,14 +739,8 @@
 				// chosen.
 				paramMap.put("type", "1");
 				paramMap.put("price", String.valueOf(minPrice));
-				// The search flag is consumed by one request only, so a later refresh is sent
-				// without the keyword, while page loads of the search results keep it.
-				if (isSearching) {
-					isSearching = false;
-					pagedKeyword = searchKeyword;
-				} else if (refreshing) {
-					pagedKeyword = null;
-				}
+				// The keyword was fixed by the refresh that started this list, so refreshes and
+				// their later pages all carry the active search until it is cleared.
 				if (pagedKeyword != null) {
 					// The keyword is URL-encoded as UTF-8 before it goes into the parameter map.
 					paramMap.put("serachcontent",
@@ -802,6 +838,11 @@
 						}
 						venueAdapter = null;
 						pullRefreshListView.showNoData(context);
+						// An empty search result says so, since the empty list would otherwise
+						// look like there are no venues at all.
+						if (pagedKeyword != null) {
+							MyToast.show(context, "没有找到相关场地，清空搜索框可查看全部");
+						}
 					}
 				} else {
 					// A server error rolls back a load-more page the same way, then passes the
